The first-word check on a playlist always looks at the artist, album and composer of every track together. There is no way to run it on just some of those fields. For example, a caller cannot check albums alone, or leave out composers, which are often full names where a leading article is legitimate. Callers should be able to say which of the three fields to check. The present call with no choice must keep checking all three, in the same order and with the same messages, so existing checks and reports do not change.

Today `checkTrackWords(Set<String> badWords, Set<String> exempt)` walks every track. For each one it builds a `WordUtils.MessageGetter` whose messages name that track. It then loops over a fixed array, `new String[] {track.getArtist(), track.getAlbum(), track.getComposer()}`, skips null entries and hands each remaining phrase to `WordUtils.checkPhrase`. Any failure clears `passed`, but the loop keeps going. The fields are hard-wired into that array literal. A caller that trusts one field, or only cares about another, can only run the whole check and then ignore some of the messages. That is impossible anyway, because the messages go straight to the message stream and the single boolean mixes all three fields together.

What I want is a way to name the fields and an overload that takes a set of them. The natural model is a small public enum nested in `Playlist`, with one constant per checked field: `ARTIST`, `ALBUM` and `COMPOSER`. Callers have to refer to it by name, so it belongs in the public surface. Each constant knows how to read its own value from a `Track` through a package-private abstract `getValue(Track)`. The constant bodies call exactly the getters the array literal calls today. I am not inventing any new access to `Track`.

I thought about the alternatives the code suggests. One is three booleans on a new overload, which is awkward to read at a call site and grows badly. Another is passing the field names as strings, which would need parsing and validation. An enum set is type-safe, cheap, and makes "which fields" a value that could later come from the controls object. Callers already pass `controls.getBadWords()` and `controls.getExemptPhrases()` into this method.

I deliberately leave the track name out of the enum. The existing comment says the name is not checked, and nothing in the class reads a name from a track. Adding it would widen what the check does rather than let callers narrow it.

The existing two-argument method stays, with its signature and javadoc unchanged. It becomes a one-line delegation that passes `EnumSet.allOf(TrackField.class)`. `ITunes` calls `master.checkTrackWords(controls.getBadWords(), controls.getExemptPhrases())`, and the test calls `master.checkTrackWords(badWords, empty)`. Both go through this path and see exactly what they see now.

Message order is the part I want to be careful about. `EnumSet` iterates in declaration order, and I declare the constants as artist, album, composer. That matches the array literal, so the full check reports the same messages in the same order. A caller of the new overload might pass a `HashSet` or some other set whose iteration order is arbitrary. To keep reports deterministic, the new method copies the caller's set into a fresh `EnumSet.noneOf(TrackField.class)` via `addAll` before walking it. I avoid `EnumSet.copyOf(Collection)` on purpose: it throws when given an empty collection that is not itself an `EnumSet`, and an empty choice should be legal. Copying also means the caller's set is never touched.

An empty set of fields means nothing is checked. I return true immediately in that case rather than building a getter for every track and doing nothing with it. The result is the same as walking the loop, because `passed` starts true and nothing could clear it, but the intent is clearer. A null `fields` argument simply throws from `addAll`. I add no special guard, in line with the rest of the class, which does not check its arguments either.

Inside the track loop, the only change is the inner loop. It now iterates over the ordered fields, asks each one for `getValue(track)`, and applies the same rules as before. A null value is skipped. A non-null value goes to `WordUtils.checkPhrase` with the same `badWords`, `exempt` and per-track `getter`. A failure clears `passed` without breaking out. The anonymous getter and the final `track` capture are untouched, so every message still names its own track through `Resources.getString("itunes.msgs.white_space", ...)` and `"itunes.msgs.bad_word"`.

Consider one track with artist "The Band", album "The Last Waltz" and no composer, checked with bad words probably containing "the". Under the present lines, `checkPhrase` runs on "The Band" and "The Last Waltz". The null composer is skipped, both phrases probably fail, two bad-word messages go out, and the method returns false. Under the new lines, the two-argument call behaves identically. A call with `EnumSet.of(TrackField.ARTIST)` only passes "The Band" to `checkPhrase`, so one message goes out and it still returns false. A call with `EnumSet.of(TrackField.COMPOSER)` finds only a null value, sends nothing to `checkPhrase`, and returns true. An empty set returns true without looking at any track.

Comments need mending where the change makes them false. The file header says `checkTrackWords` runs the check over each track's artist, album and composer, which is now only the default. I extend it to say a caller may pick a subset. The inline comment above the inner loop said "The name is not checked and null fields are skipped". It now says only the chosen fields are read, while keeping the points about the name, nulls and continuing after a failure. The javadoc of the two-argument method is still accurate as it stands. The new overload gets its own javadoc explaining the fixed order and the empty-set case.

The only new import is `java.util.EnumSet`, placed alphabetically among the existing `java.util` imports. `Set`, `Collections` and the rest are already imported.

Nothing else in the class changes. `getTracks`, `getFiles`, `add` and `removeTrack` are independent of the word check. The flags used by the regular-list check are untouched too.

A test should pin down four things. The two-argument form still fails on a bad artist, album or composer. An overload call with a subset ignores a bad word in an excluded field and still catches it in an included one. An empty set returns true even for a track whose every field is bad. Passing a `LinkedHashSet` ordered composer-then-artist still reports the artist message before the composer message, and leaves the caller's set unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds one playlist: its name, kind flags set from the XML, and its tracks in the order read,
  * with repeats. The checks read the flags to decide whether a list counts as regular. getTracks
  * gives a read-only view, while add and removeTrack change the list in place. checkTrackWords runs
- * WordUtils' first-word check over each track's artist, album and composer, with messages that
- * name the track.
+ * WordUtils' first-word check over each track's artist, album and composer, or over a subset of
+ * those fields that the caller picks, with messages that name the track.
  */
 package eltatix.itunes;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,40 @@
    */
   private final List<Track> tracks = new ArrayList<Track>();
 
+  /**
+   * The track fields that the first-word check can look at, declared in the order they are
+   * checked.
+   */
+  public enum TrackField
+  {
+    ARTIST
+    {
+      String getValue(Track track)
+      {
+        return track.getArtist();
+      }
+    },
+    ALBUM
+    {
+      String getValue(Track track)
+      {
+        return track.getAlbum();
+      }
+    },
+    COMPOSER
+    {
+      String getValue(Track track)
+      {
+        return track.getComposer();
+      }
+    };
+
+    /**
+     * @return the text of this field in the track, or null when it is not set
+     */
+    abstract String getValue(Track track);
+  }
+
   public String getName()
   {
     return name;
@@ -134,6 +169,25 @@
    */
   public boolean checkTrackWords(Set<String> badWords, Set<String> exempt)
   {
+    return checkTrackWords(badWords, exempt, EnumSet.allOf(TrackField.class));
+  }
+
+  /**
+   * Checks the given fields of every track against the bad first words, reporting every failure on
+   * the message stream. The fields are checked in the order artist, album, composer, whatever the
+   * order of the given set; an empty set checks nothing and passes.
+   *
+   * @param fields the fields to check; the set itself is not changed
+   * @return true when no phrase of those fields fails
+   */
+  public boolean checkTrackWords(Set<String> badWords, Set<String> exempt, Set<TrackField> fields)
+  {
+    // Copied into an EnumSet so the fields are walked in declaration order, keeping the messages in
+    // the same order as a full check; addAll, unlike EnumSet.copyOf, accepts an empty plain set.
+    Set<TrackField> ordered = EnumSet.noneOf(TrackField.class);
+    ordered.addAll(fields);
+    if (ordered.isEmpty())
+      return true;
     boolean passed = true;
     // track is final so the anonymous getter can capture it; a new getter for each track lets
     // every message name its own track.
@@ -151,10 +205,11 @@
           return Resources.getString("itunes.msgs.bad_word", track, phrase, firstWord);
         }
       };
-      // The name is not checked and null fields are skipped; after a failure the loop goes on, so
-      // every failing phrase is seen.
-      for (String phrase : new String[] {track.getArtist(), track.getAlbum(), track.getComposer()})
-      {
+      // Only the chosen fields are read; the name is never checked and null fields are skipped.
+      // After a failure the loop goes on, so every failing phrase is seen.
+      for (TrackField field : ordered)
+      {
+        String phrase = field.getValue(track);
         if (phrase != null && !WordUtils.checkPhrase(phrase, badWords, exempt, getter))
           passed = false;
       }
